The filter banner helper takes its filter config once, when it is created, and offers no way to change it. When the user picks a different filter on the same score list, the only option is to build a second helper. The first helper's queued hide messages then still act on the shared banner view: they can cut the new banner short or bring back the hint view for a filter that is no longer active. The helper should accept a new filter while it is alive. A named filter should re-show the banner with the new name and a fresh 3-second timer. A cleared filter should hide the header and the hint at once and leave nothing pending that could bring either back.

The helper holds four things: the fragment, a MatchFilterConfig, a FilterHeaderView and a main-looper Handler. Only the constructor assigns filterConfig. updateFilterHeader and updateFilterHint both read the config's name to decide whether to show anything. A show sets the banner text, makes the view visible and queues a hide message 3000 ms later on a main-looper Handler. When the hide message arrives, the handler calls the same method with false. The only caller I know of builds the helper with the fragment's filter and calls updateFilterHeader(true).

The gap is that the filter is a property of the screen and the user can change it, but the helper treats it as fixed. To show a new filter name, a caller has to build a new FilterHandlerHelper around the same FilterHeaderView. The old helper's Handler is a separate object. Its queued messages are not cancelled by anything the new helper does, because removeMessages only reaches the Handler it is called on. Both handlers then drive one view.

An example of the header case: filter A is shown at t=0, so the old handler holds message 1 for t=3 s. At t=1 s the user picks filter B and a new helper shows "B" and queues its own hide for t=4 s. At t=3 s the old message runs updateFilterHeader(false) on the old helper. Its config still has a name, so it takes the hide branch and sets the shared view GONE. The banner for B is visible for 2 seconds instead of 3.

The hint case is worse, and it comes from the tail of updateFilterHint, which sets the hint view VISIBLE whenever the whole header is GONE. Suppose the old helper has message 41 pending and the user clears the filter. The new helper's updateFilterHeader(true) sees a null config and hides the header. When the old 41 fires, the old helper hides the hint, then finds the header GONE and makes the hint visible again. The text is still the old filter's name, and nothing is left queued to hide it.

So the fix belongs in the helper: let it swap its config and cancel its own messages as part of the swap. I am adding a public setFilterConfig. The task has to name it because the fragment will call it. I am also adding a getFilterConfig so the fragment can read back what the banner is showing. An alternative the code seems to invite is a release method that empties the handler, so the fragment could throw the old helper away safely. But that still needs a second helper and view bookkeeping for every filter change. It also does not say what should happen to a banner that is already on screen. Updating in place keeps one Handler as the only source of delayed work for the view.

With a named config, setFilterConfig stores it, drops any pending message 2 and calls updateFilterHeader(true). That call already removes message 1, writes the new name through setFilterText and queues a fresh hide, so the new filter gets a full 3 seconds. In the example, the switch at t=1 s now moves the hide to t=4 s, and the message for t=3 s no longer exists. I leave a pending hint hide in place in this case. The hint shares the text set by setFilterText, so it already shows the new name. When its message 41 runs, the header is visible, so the tail of updateFilterHint does not force the hint back.

With a null config or an empty name, setFilterConfig removes messages 1, 41 and 2 and sets both the header and the hint view GONE directly. Removing 41 matters here. If it stayed queued, updateFilterHint(false) would take its else-if branch on the empty config, hide the hint, and then make it visible again through the tail because the header is GONE. The path I want to avoid is exactly that. I also do not go through updateFilterHint for the clearing, for the same reason. Clearing the filter twice does no harm: the removals and the GONE checks are idempotent.

The message codes 1, 41 and 2 and the 3000 ms delay currently appear as bare literals in the handler and in both update methods. The new method needs the same codes. I am giving them named constants (MSG_HIDE_HEADER, MSG_HIDE_HINT, MSG_SHOW_HEADER, HIDE_DELAY_MS) and using them everywhere in the class, so the three places that queue and cancel messages cannot drift apart. The numeric values stay exactly as they are, and so do the handler's dispatch, its activity check and the order of calls inside each update method. Behaviour on the existing paths does not change. The Chinese comment above the handler lists the codes; it is updated to point at the constants, and the file header comment gets a sentence on swapping filters.

The current call shape keeps working unchanged: construct with a config, then updateFilterHeader(true). setFilterConfig touches views, like the existing methods, so it is meant for the main thread. The fragment check in handleMessage still covers messages that arrive after the activity finishes. If filterHeaderView is null, setFilterConfig only stores the config and cancels messages; updateFilterHeader already guards against the null view.

Tests should fix the timing and the cleanup. After a show at t=0 and a switch to a named filter at t=1 s, advancing the main looper to 3 s should leave the header visible with the new text, and it should be GONE at 4 s. After a show of both header and hint followed by setFilterConfig(null), the header and hint should both be GONE immediately, and advancing the looper past 3 s should leave the hint GONE. An empty name should behave like null. getFilterConfig should return whatever was last passed in, including null.

@@ -3,6 +3,9 @@
  * and updateFilterHint show their view, set its text from the config name and queue a hide message
  * 3000 ms later on a main-looper Handler. When that message arrives, the handler calls the same
  * method with false. Messages are dropped once the fragment's activity is gone or finishing.
+ * setFilterConfig swaps the filter while the helper lives: a named filter re-shows the header with
+ * the new name and a fresh delay, a cleared filter hides header and hint at once and drops their
+ * pending messages.
  */
 package com.lordevel.sports.zb.ui.match.scorelist.ui;
 
@@ -18,10 +21,18 @@
 import com.lordevel.sports.zb.R;
 
 public class FilterHandlerHelper {
+    private static final int MSG_HIDE_HEADER = 1;
+    private static final int MSG_HIDE_HINT = 41;
+    private static final int MSG_SHOW_HEADER = 2;
+    private static final long HIDE_DELAY_MS = 3000;
+
     /**
      * Used only to check its activity before a delayed message acts.
      */
     private BaseScoreListFragment fragment;
+    /**
+     * Set at construction and replaced by setFilterConfig when the user picks another filter.
+     */
     private MatchFilterConfig filterConfig;
     private FilterHeaderView filterHeaderView;
 
@@ -31,7 +42,7 @@
         this.filterHeaderView = filterHeaderView;
     }
 
-    // 消息: 1 隐藏筛选头部, 41 隐藏筛选提示, 2 显示筛选头部
+    // 消息: MSG_HIDE_HEADER 隐藏筛选头部, MSG_HIDE_HINT 隐藏筛选提示, MSG_SHOW_HEADER 显示筛选头部
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -40,16 +51,45 @@
             if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                 return;
             }
-            if (1 == msg.what) {
+            if (MSG_HIDE_HEADER == msg.what) {
                 updateFilterHeader(false);
-            } else if (41 == msg.what) {
+            } else if (MSG_HIDE_HINT == msg.what) {
                 updateFilterHint(false);
-            } else if (2 == msg.what) {
+            } else if (MSG_SHOW_HEADER == msg.what) {
                 updateFilterHeader(true);
             }
             super.handleMessage(msg);
         }
     };
+
+    public MatchFilterConfig getFilterConfig() {
+        return filterConfig;
+    }
+
+    /**
+     * Switches the banner to another filter. A named filter shows the header with the new name and
+     * hides it 3 s later, as after updateFilterHeader(true). A null config or an empty name hides
+     * the header and the hint view at once and drops their pending messages, so no late hint hide
+     * can bring the hint back for a filter that is gone.
+     */
+    public void setFilterConfig(MatchFilterConfig filterConfig) {
+        this.filterConfig = filterConfig;
+        handler.removeMessages(MSG_SHOW_HEADER);
+        if (filterConfig != null && !TextUtils.isEmpty(filterConfig.getName())) {
+            updateFilterHeader(true);
+            return;
+        }
+        handler.removeMessages(MSG_HIDE_HEADER);
+        handler.removeMessages(MSG_HIDE_HINT);
+        if (filterHeaderView != null) {
+            if (filterHeaderView.getVisibility() != View.GONE) {
+                filterHeaderView.setVisibility(View.GONE);
+            }
+            if (filterHeaderView.getFilterHintView().getVisibility() != View.GONE) {
+                filterHeaderView.getFilterHintView().setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * A new show cancels the pending hide and queues a fresh one, so the banner stays 3 s after
@@ -60,14 +100,14 @@
         if (filterHeaderView != null) {
             if (filterConfig != null && !TextUtils.isEmpty(filterConfig.getName())) {
                 if (isShow) {
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_HIDE_HEADER);
                     filterHeaderView.setFilterText(AppUtils.getString(R.string.vh, filterConfig.getName()));
                     if (filterHeaderView.getVisibility() != View.VISIBLE) {
                         filterHeaderView.setVisibility(View.VISIBLE);
                     }
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    handler.sendEmptyMessageDelayed(MSG_HIDE_HEADER, HIDE_DELAY_MS);
                 } else {
-                    handler.removeMessages(2);
+                    handler.removeMessages(MSG_SHOW_HEADER);
                     if (filterHeaderView.getVisibility() != View.GONE) {
                         filterHeaderView.setVisibility(View.GONE);
                     }
@@ -86,14 +126,14 @@
     public void updateFilterHint(boolean isShow) {
         if (filterHeaderView != null && filterConfig != null && !TextUtils.isEmpty(filterConfig.getName())) {
             if (isShow) {
-                handler.removeMessages(41);
+                handler.removeMessages(MSG_HIDE_HINT);
                 filterHeaderView.setFilterText(AppUtils.getString(R.string.vh, filterConfig.getName()));
                 if (filterHeaderView.getFilterHintView().getVisibility() != View.VISIBLE) {
                     filterHeaderView.getFilterHintView().setVisibility(View.VISIBLE);
                 }
-                handler.sendEmptyMessageDelayed(41, 3000);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, HIDE_DELAY_MS);
             } else {
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_SHOW_HEADER);
                 if (filterHeaderView.getFilterHintView().getVisibility() != View.GONE) {
                     filterHeaderView.getFilterHintView().setVisibility(View.GONE);
                 }
